In tests that use the joined media session, a controller can prepare, play, pause, stop, skip, seek or send a custom action and the session's callback hears it. Other standard transport controls never get that far: preparing or playing from a media id, a search or a uri, fast forward, rewind, setting a rating and setting the playback speed. A test of a service or screen that relies on one of these cannot work. Each should reach the session with the arguments the caller gave, and the controls that already work should behave as they do now.

The Transport shadow stands in for MediaController.TransportControls, and each of its methods is a one-line forward. pause() sends dispatchPause, skipToQueueItem sends dispatchSkipToItem with a long, and sendCustomAction sends dispatchCustomAction with a String and a Bundle. A control joins the session only if a method with its name and parameters stands in this class. TransportControls offers more controls than these, and for the rest there is no forward, so the framework's own method runs instead. That method talks to the system's session service, which these tests do not have.

The missing ones fall into three groups. Six name what to prepare or play: by media id, by search text and by uri, each with a Bundle of extras. Two, fast forward and rewind, take no argument. The last two carry a single value, a Rating or a float speed. Nothing about them calls for a different mechanism. They are simply absent, which is awkward because the class comment says without qualification that a controller's transport controls reach the session's dispatch methods.

Take controller.getTransportControls().playFromMediaId("track-7", null). Today Transport has no method for it, so no dispatchPlayFromMediaId is ever sent and the session's callback stays silent. A test waiting for playback to start would fail for a reason that has nothing to do with the service. With a forward in place, the same call sends dispatchPlayFromMediaId with the String "track-7" and a null Bundle, in the same way sendCustomAction already sends its action and args.

The second example is setPlaybackSpeed(1.5f). At present it goes nowhere near the session either. Afterwards it sends dispatchSetPlaybackSpeed with a float of 1.5. The parameter type matters as much as the value: the session's method is found by reflection from the classes named in each ClassParameter, so this has to be float.class and not Float.class, just as skipToQueueItem uses long.class for its id.

The same care applies to the uri controls. Uri is abstract and any real value is an instance of some subclass, so the forward must name Uri.class, the declared type, and not whatever uri.getClass() returns. Naming the class explicitly also lets a null Bundle through, since nothing is derived from the value. The rating control has its own trap: the session's method is dispatchRate, which does not follow the name setRating. I want a short comment at both spots, because a later reader could easily "correct" either one into a lookup that fails.

I considered a single generic interception that turns any control name into a dispatch name. The existing pairs argue against it. skipToQueueItem maps to dispatchSkipToItem and setRating to dispatchRate, so a naming rule would need a table of exceptions, and a failed lookup would be harder to trace. I also considered calling the session's callback directly, but that would bypass the session's own dispatch, which is the part these shadows exist to exercise. Plain forwards match how the class is already written and can be read at a glance.

One question is how much of the framework's argument checking to imitate. The framework's own controls probably refuse some inputs, such as an empty media id or a missing uri, before anything is sent. sendCustomAction here forwards whatever it gets, and I keep the new controls consistent with that. The cost is that a test could pass with an argument a device would reject. Copying those checks by hand would risk drifting from the platform, so I prefer to state the limit in the class comment, where someone writing a test will see it.

For existing callers nothing should move. MusicServiceTest, MiniPlayerTest, PlayingCardActivityTest and ShowingQueueDialogTest all configure the Session, Controller and Transport shadows together, so they pick up the extra controls without touching their configuration. The bodies of pause, skipToQueueItem and sendCustomAction stay as they are, as do their signatures. A difference would only appear in a test that already calls one of the missing controls, and there the call now reaches the session as intended.

Two imports are needed, Rating and Uri, both from the platform. Playback speed is a newer control than the others, so the SDK level the tests run against still has to be checked. On a level without it, no test could call it in the first place, and the extra shadow method should be harmless. The same check should confirm the dispatch method names, since a wrong one shows up only when the control is called and not at compile time.

A useful test would set a callback on a session, build a controller from its token and go through each control once. It should assert the exact arguments: the media id with null extras, a uri with a filled Bundle, a speed of 1.5f and the same Rating. Because the session probably runs its callback through a handler, the test has to idle that looper before asserting. Fast forward and rewind deserve separate assertions, since swapping the two is the easiest mistake to make here.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -311,7 +313,10 @@
         }
     }
 
-    /** The transport controls of a controller reach its session's dispatch methods. */
+    /**
+     * The transport controls of a controller reach its session's dispatch methods. Arguments are
+     * handed over as given: any checks the framework's own controls make are not repeated here.
+     */
     @Implements(MediaController.TransportControls.class)
     public static class Transport {
         @RealObject
@@ -335,6 +340,38 @@
         }
 
         @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            send("dispatchPrepareFromMediaId", ClassParameter.from(String.class, mediaId), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            send("dispatchPrepareFromSearch", ClassParameter.from(String.class, query), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            // Uri.class, not the uri's own subclass: the dispatch method is found by its declared
+            // parameter types.
+            send("dispatchPrepareFromUri", ClassParameter.from(Uri.class, uri), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            send("dispatchPlayFromMediaId", ClassParameter.from(String.class, mediaId), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            send("dispatchPlayFromSearch", ClassParameter.from(String.class, query), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            send("dispatchPlayFromUri", ClassParameter.from(Uri.class, uri), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
         protected void pause() {
             send("dispatchPause");
         }
@@ -352,6 +389,16 @@
         @Implementation
         protected void skipToPrevious() {
             send("dispatchPrevious");
+        }
+
+        @Implementation
+        protected void fastForward() {
+            send("dispatchFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            send("dispatchRewind");
         }
 
         @Implementation
@@ -368,6 +415,17 @@
         }
 
         @Implementation
+        protected void setRating(Rating rating) {
+            // The session's method is named dispatchRate, unlike the control.
+            send("dispatchRate", ClassParameter.from(Rating.class, rating));
+        }
+
+        @Implementation
+        protected void setPlaybackSpeed(float speed) {
+            send("dispatchSetPlaybackSpeed", ClassParameter.from(float.class, speed));
+        }
+
+        @Implementation
         protected void sendCustomAction(String action, Bundle args) {
             // The action and its arguments go to the session's custom action dispatch.
             send("dispatchCustomAction", ClassParameter.from(String.class, action), ClassParameter.from(Bundle.class, args));
